In the password-change screen, each password rule shows whether it is met only through its icon and a colour. A screen reader reads the same rule text whether the check passes or fails, so people who rely on one cannot tell what their new password still lacks. People who enlarge the system font get larger rule text, but the tick or cross beside it stays small. Each rule should be read as a single item that includes its result, and its icon should scale with the font size. Nothing should look different at the default font size, and the rules must stay read-only.

ValidationRow receives a rule's text and a Boolean result, and uses result in two places only: to choose between ic_check and ic_close, and to choose between AppColors.Swatch11 and AppColors.Black. Both of those are purely visual. The Icon gets null as its content description, and the comment above it justifies this by saying that the text next to it carries the meaning. That is true of the rule itself but not of its outcome, because text is the same string in both cases.

Take the text "At least 8 characters" as an example input. With result = true, the row draws a tick in Swatch11, and with result = false it draws a cross in Black. The semantics tree holds the same text in both cases and nothing else, so TalkBack says "At least 8 characters" both times. The purpose of the row is to tell the user whether the rule is met, and that is exactly the part that is lost.

The obvious repair is to give the Icon a content description such as "met" or "not met". That needs two new string resources and their translations, and hard-coding English words here would break with the way the screen takes its title from stringResource. Compose already has a semantic property for a two-valued state, toggleableState. Android maps it to the checked state of the accessibility node, and the screen reader supplies the spoken wording in the user's language. I therefore set it on the Row, with ToggleableState(result) turning the Boolean into On or Off.

The property has to sit on the same node as the text. If I put plain semantics on the Row, the reader would meet a nameless item with a state, followed by a text without one. Using mergeDescendants = true folds the Text into the Row, so the example becomes one item with the text "At least 8 characters" and the state On or Off. The Icon can keep its null description, since any description there would repeat what the state now says. The comment above it does have to change, because the result comes from the row and not from the text.

I considered toggleable or a checkbox role as well, and both are wrong here. toggleable adds a click action, and a checkbox role suggests a control that the user can operate, whereas these rows only report a result. Setting the state property alone adds neither a click action nor a role, so the rows remain read-only.

The second gap concerns people who can see the row but enlarge the system font. The Icon is fixed at 16.dp, which ignores the font scale, while the Text uses AppTextStyles.labelLarge, whose size is probably in sp like most Compose text styles. Apart from colour, the tick or cross is the only sign of the result, so it should not shrink relative to its label. I express the size as 16.sp and convert it through LocalDensity. At font scale 1.0 this gives 16.dp, the same as now. At 1.5 with linear scaling it gives 24.dp, where the present code still gives 16.dp. Newer Android versions scale larger text sizes non-linearly, and toDp follows whatever conversion the current density provides, so I don't need to multiply by a factor myself.

The layout copes with the larger icon. The Icon is still centred vertically in the Row, and the Text comes after it and takes the width that remains, so a long rule may wrap slightly earlier at large font sizes. I leave the 2.dp gap alone, because it carries no information. The painter and the colour are chosen as before, so the row looks unchanged at the default scale.

One limit remains. The state is read when the user moves to a rule, but a change is not announced while focus is still in a password field. A live region might cover that, but Compose describes it in terms of changes to text and content descriptions, not to a toggle state, and four rules could become noisy during typing. That would have to be tried on a device first, so I keep it out of this work.

A Compose test should render the row with true and with false, find the node by its text, and assert that it is on in the first case and off in the second. It should also assert that the node has no click action. A further check can supply a LocalDensity with a larger font scale and confirm that the icon grows, and that it measures 16.dp at scale 1.0. Existing tests that look up a rule by its text should still find it, although in the merged tree the match is now the whole row.

@@ -3,7 +3,8 @@
  * it, together with the view model's onEvent as the callback, to PassChangeContent, which places
  * the form inside a Scaffold under a titled top bar. ValidationRules shows four password checks,
  * one for each boolean in PassChangeValidationUiModel. ValidationRow draws each check as an icon
- * and a text, both tinted by whether that check passed.
+ * and a text, both tinted by whether that check passed. The row also exposes the result to
+ * accessibility services, and its icon scales with the system font size.
  */
 package com.renneno.ecommerce.ui.modules.account.profile.passchange
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.profile.PassChangeUiState
 import app.account.profile.PassChangeValidationUiModel
@@ -59,16 +65,31 @@
 
 @Composable
 internal fun ValidationRow(text: String, result: Boolean) {
+    // The icon is sized in sp, so it follows the system font size and stays recognisable when the
+    // user enlarges the text. At the default font size it measures 16.dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes a screen reader treat the row as one item, the rule together with its
+        // result. The result is exposed as a checked state, which the screen reader words in the
+        // user's language. There is no click action or role, so the row stays read-only.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(result)
+            },
     ) {
         // A passing check shows ic_check tinted Swatch11, and a failing check shows ic_close
         // tinted Black; the text uses the same color.
         val painter = painterResource(if (result) R.drawable.ic_check else R.drawable.ic_close)
         val color = if (result) AppColors.Swatch11 else AppColors.Black
-        // The content description is null, so the icon is decorative and the text next to it
-        // carries the meaning.
-        Icon(painter, null, Modifier.size(16.dp).align(Alignment.CenterVertically), tint = color)
+        // The content description is null because the text names the rule and the semantics of the
+        // row carry the result; a description here would only repeat it.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+            tint = color,
+        )
         Spacer(Modifier.size(2.dp))
         Text(text, color = color, style = AppTextStyles.labelLarge.copy(fontWeight = FontWeight.Medium))
     }
